The banner jump check in the navigation test clicks whichever view is the pager's first child and assumes it is page 0. ViewPager does not keep children in page order, and the animated scroll may not have finished by then. The check should click the page actually on screen.

In navTopicAndBannerJumps the test calls banners.setCurrentItem(0), idles 100 ms, then clicks banners.getChildAt(0) and expects the fruit-week URL. There are two weaknesses here. First, ViewPager adds page views in the order it instantiates them, not in adapter position order. By this point the pager has been auto-turning every 3 s, so pages have been destroyed and recreated. Child index 0 can be page 1 or page 2 while page 0 sits at index 2. Second, setCurrentItem(int) scrolls smoothly once the pager has been laid out, so after only 100 ms of looper time the pager can still be between pages. The test then passes or fails depending on creation order rather than on the banner's click target.

The fix is to jump without animation using setCurrentItem(0, false) and then locate the page whose left edge equals the pager's scroll position, which is the page on screen. I considered reading ViewPager's per-child LayoutParams position, but that field is not public. Matching getLeft against getScrollX relies only on public API and holds for a pager without padding or page margin, which a full-width banner probably has. A small static helper next to product keeps this search beside the file's other view-tree helpers.

To sharpen the check, the test also asserts that the current item really is 0 after the idle. It also asserts that a page was found, so that a missing match fails with a message instead of a NullPointerException on performClick.

For example, suppose auto-turning left the children as [page2, page0, page1]. The present lines click page 2 and fail on the URL, or pass only when the order happens to match. With the new lines, the scroll is 0 after the jump and page 0 has left 0, so page 0 is clicked and the URL ends with page/fruit-week. When the children are already in order, both versions click page 0.

@@ -156,6 +156,15 @@
 				return list.getChildAt(k).findViewById(new int[] { R.id.template3_product_1,
 						R.id.template3_product_2, R.id.template3_product_3, R.id.template3_product_4 }[i]);
 		}
+		return null;
+	}
+
+	/** The pager child shown at the pager's current scroll, whatever its child index. */
+	static View shownPage(ViewPager pager) {
+		// ViewPager keeps children in creation order, not page order, so the page on screen is
+		// the one whose left edge sits at the scroll position.
+		for (int k = 0; k < pager.getChildCount(); k++)
+			if (pager.getChildAt(k).getLeft() == pager.getScrollX()) return pager.getChildAt(k);
 		return null;
 	}
 
@@ -410,9 +419,13 @@
 		tap("代金券"); // not logged in: login first
 		assertEquals("com.elnenia.xd.user.activity.LoginActivity", nextStarted().getComponent().getClassName());
 		ViewPager banners = (ViewPager) main.findViewById(R.id.banner_viewpager);
-		banners.setCurrentItem(0);
+		// Jump without the smooth scroll so the first page is fully on screen before the click.
+		banners.setCurrentItem(0, false);
 		Robo.idle(100);
-		banners.getChildAt(0).performClick();
+		assertEquals(0, banners.getCurrentItem());
+		View page = shownPage(banners);
+		assertNotNull("no banner page at the current scroll position", page);
+		page.performClick();
 		assertTrue(nextStarted().getStringExtra("DATA_URL").endsWith("page/fruit-week"));
 		tap("水果");
 		// The fruit entry switches to tab index 1 instead of starting an activity.
